Loading the principal language step refreshes every control, even when the media file's values are the ones already on screen. The language is selected again, the localization file text is cleared and refilled, and the enabled state is applied again to all dependent controls, so listeners and repaints are triggered for nothing. Choosing the same localization file again in the chooser also rewrites the field. We want a refresh to cost next to nothing when nothing has changed, with the text caret left where it was. Values that do differ must appear exactly as they do today.

loadSettings pushes the stored values into the controls without looking at what they already show. It calls setSelectedItem on languageCombo, setText on fileField, and then updateEnabledState, which calls setEnabled on five components. When the step is loaded again for a media file whose values have not moved, each of those calls asks for a state that is already there. The cost of one such refresh is small, but it is paid on every load, and it is pure waste whenever nothing differs.

The waste is real because Swing does not swallow all of these calls. JComboBox.setSelectedItem skips the model update for an equal item, but it still fires an action event at the end. JTextComponent.setText replaces the whole document content, so equal text produces a removal and an insertion, and the caret ends up at the end of the text. JComboBox.setEnabled reports an "enabled" property change on every call, with the old value given as the opposite of the new one, and the look and feel normally answers that with a repaint. The labels, the text field and the button are much quieter when their state is unchanged.

So the cheapest remedy is to compare before writing. For the language I compare the stored value with languageCombo.getSelectedItem() and select only on a difference. For the file I compare with fileField.getText(). For enablement I ask each component for isEnabled() first. All three reads are trivial next to the events they avoid.

I consider remembering the last loaded media or a flag for the last enabled state, and reject both. The user can type into the field or pick another language between two loads, and then a remembered value would no longer describe the screen, so a needed reload could be skipped. Leaving updateEnabledState early when languageCombo alone already matches is shorter, but it assumes that all five components always move together. Asking each component directly needs no such assumption and adds no state to keep in step.

Take a media file that overrides the language with German and the file messages_de.utf8, loaded twice in a row. Under the present lines the second load fires another action event from the combo, removes and reinserts 16 characters, and makes the combo announce a change from disabled to enabled although it was enabled all along. Under the new lines the second load finds the item equal, the text equal and all five components enabled, and touches none of them. If the next media file uses French and custom_fr.utf8, both comparisons fail and the same two setters run with the same arguments as now.

Null needs care in two places. A null language still goes to setSelectedItem, which clears the selection as it does today, so I test for null before calling equals. A null localization file shows as an empty field, so I compare it as an empty string but still hand the original value to setText when the field holds something. A language that is not in the list never equals the selected item, so it still reaches the combo, which keeps its selection as the existing comment says.

browseForLocalization writes to the same field, so it should follow the same rule. Picking the file already shown leaves the text and caret alone, while the project's setBundleFile call still happens every time, because the field's content says nothing about what the project holds. One visible difference follows: the caret and any selection in the field survive a refresh that brings the same text. I also expect that nothing depends on the combo's redundant action event, though a subclass or helper that listens to it should be checked.

A test should load the same media twice with listeners on the combo and on the field's document, and expect no events from the second load. It should also type a different path between two loads and expect the stored one to return, load a null file over a filled field and expect it empty, and switch the override both ways, checking that all five components follow.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -68,9 +69,13 @@
         buttonGroup.setSelected(media.isOverridePrincipalLanguage() ? overrideButton.getModel() : useDefaultButton.getModel(), true);
         PrincipalLanguage principalLanguage = media.getPrincipalLanguage();
         // The combo holds LanguageRegistry.Language items; for a non-editable combo a value not in
-        // the list leaves the selection unchanged.
-        languageCombo.setSelectedItem(principalLanguage.getLanguage());
-        fileField.setText(principalLanguage.getLocalizationFile(false));
+        // the list leaves the selection unchanged. A language that is already selected is not
+        // selected again, because the combo fires an action event even then.
+        Object language = principalLanguage.getLanguage();
+        if (language == null || !language.equals(languageCombo.getSelectedItem())) {
+            languageCombo.setSelectedItem(language);
+        }
+        showLocalizationFile(principalLanguage.getLocalizationFile(false));
         // Programmatic selection fires no action event, so enablement must be refreshed explicitly
         // after loading.
         updateEnabledState();
@@ -187,7 +192,7 @@
         // When the chooser yields null nothing changes; otherwise both the field and the project's
         // bundle file are updated.
         if (chosenFile != null) {
-            fileField.setText(chosenFile.toString());
+            showLocalizationFile(chosenFile.toString());
             getProject().setBundleFile(chosenFile);
         }
     }
@@ -196,11 +201,28 @@
         // All dependent controls follow the override button, so the default option greys them out
         // without clearing them.
         boolean override = overrideButton.isSelected();
-        languageCombo.setEnabled(override);
-        fileField.setEnabled(override);
-        browseButton.setEnabled(override);
-        languageLabel.setEnabled(override);
-        fileLabel.setEnabled(override);
+        setEnabledIfChanged(languageCombo, override);
+        setEnabledIfChanged(fileField, override);
+        setEnabledIfChanged(browseButton, override);
+        setEnabledIfChanged(languageLabel, override);
+        setEnabledIfChanged(fileLabel, override);
+    }
+
+    private void setEnabledIfChanged(JComponent component, boolean enabled) {
+        // JComboBox reports an enabled change on every call, even when the state stays the same,
+        // so only real changes are passed on.
+        if (component.isEnabled() != enabled) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    private void showLocalizationFile(String localizationFile) {
+        // Setting the text replaces the whole document and moves the caret, so a field that
+        // already shows the file is left alone. A missing file is shown as an empty field.
+        String newText = localizationFile == null ? "" : localizationFile;
+        if (!newText.equals(fileField.getText())) {
+            fileField.setText(localizationFile);
+        }
     }
 
     @Override
